The My Account screen shows the customer's points only as a side effect of drawing the voucher count. If no voucher response is cached and the voucher request fails, the points field stays empty, even though the points come from the stored customer detail and not from the voucher service. A points value that is not a whole number also crashes the screen while the counters are drawn. Points should appear as soon as the screen opens, whatever happens to the voucher request. An odd points value should be shown as it is rather than taking the screen down.

Today the points text is written only inside initView, which also counts the valid vouchers. That method runs in two situations. One is from getVouchers, when a "customer_vouchers" response is already cached. The other is from onPostExecuteSusefull, when a fresh GetVoucherResponseDto arrives. initView reads "customer_detail" again, parses getPoints with Integer.parseInt, formats it with the Locale.GERMANY number format, and writes both the points and the count. This happens only inside a check that the customer detail is not null.

The cause is that two unrelated values share one drawing path. The points belong to the customer record, which onCreateView already loads to fill the name, card number and QR code. Yet they are drawn only when a voucher list turns up. On a first visit there is no cached voucher response. If the request then ends in onPostExecuteError, the user gets a toast and a blank points field, although the number was in preferences all along.

The second weakness is in the same line. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as a decimal or an empty string. When the cached response is drawn, that happens during onCreateView, so the screen fails to open.

I split the points out into a helper that takes a CustomerDto. onCreateView calls it with the customerDto it has already loaded, right after setImageAvatar and before getVouchers. That way the points are on screen before any voucher work starts. The helper returns early when the customer detail or its points text is null. It formats the value exactly as before, so "12345" still reads "12.345". If parsing fails, it shows the raw text instead of throwing.

initView keeps counting statuses that equal "VALID" exactly and writes the count. It then calls the helper again with a freshly read customer detail. That way a successful voucher callback still redraws both counters, as onPostExecuteSusefull and the class comment promise. I considered dropping the points refresh from initView altogether. But the voucher call may well refresh the stored customer detail somewhere along the way, so keeping the redraw is the cautious choice.

One visible difference follows. The count used to be written only when the customer detail existed. Now it is written whenever initView runs. In practice onCreateView already dereferences customerDto for the name, so a missing detail would fail earlier either way. The header comment at the top of the class describes the old drawing order, so I reword it: the points are drawn at once, a cached voucher response draws the count, and a successful callback draws both.

Two examples show the change. Take points "12345", no cached vouchers, and a failing request. Before, the points field stays blank. After, it shows "12.345" and the count stays blank until a response arrives. Take points "150.5" with a cached response holding statuses VALID, USED and VALID. Before, onCreateView dies with NumberFormatException. After, the points show "150.5" and the count shows 2.

A test should pin down three things. Points appear with no cached vouchers and an error callback. A non-integer points value is shown verbatim. A valid integer keeps the German grouping. The valid-voucher count should stay at 2 for the VALID, USED, VALID sample.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's account screen from the "customer_detail" preference entry: name,
  * card number, a QR code of the card number, the avatar, points and a count of valid vouchers. A
- * voucher request is posted with this fragment as its IViewPostExecute callback. Any cached
- * voucher response is drawn at once, and a successful callback draws the same two counters again.
+ * voucher request is posted with this fragment as its IViewPostExecute callback. The points are
+ * drawn from the customer detail at once, any cached voucher response draws the voucher count,
+ * and a successful callback draws both counters again.
  * Tapping the avatar checks the camera permission and opens the UtilEditPerfilPhoto dialog. That
  * dialog shares rutaFoto through getRutaPhoto and setRutaPhoto, and onActivityResult sends the
  * photo on to ImageCropActivity and then reloads the avatar.
@@ -106,6 +107,9 @@
 		name.setText(customerDto.getFirstName()+" "+customerDto.getLastName());
 		cardNumber.setText(customerDto.getCardNumber());
 		setImageAvatar();
+		// Points come from the customer detail alone, so they are shown even when no voucher
+		// response is cached and the voucher request fails.
+		showPoints(customerDto);
 		getVouchers();
 		setQr(customerDto.getCardNumber());
 
@@ -226,7 +230,7 @@
 
 	/**
 	 * Counts only vouchers whose status equals "VALID" exactly: statuses VALID, USED, VALID give
-	 * 2. Points and the count are written only when the customer detail exists.
+	 * 2, and writes that count. The points are redrawn from the stored customer detail as well.
 	 */
 	private void initView(ArrayList<VoucherDto> voucherList){
 		int total = 0;
@@ -234,14 +238,25 @@
 			if ("VALID".equals(v.getVoucherStatus()))
 				total++;
 		}
-		CustomerDto customerDto = UtilPreferences.getObject("customer_detail", CustomerDto.class);
-		if (customerDto!=null) {
-			// The points text is parsed as an int and regrouped with German separators, so "12345"
-			// is shown as "12.345".
-			String pointsText = NumberFormat.getNumberInstance(Locale.GERMANY).format(Integer.parseInt(customerDto.getPoints()));
-			points.setText(pointsText);
-			totalDiscount.setText(String.valueOf(total));
-		}
+		totalDiscount.setText(String.valueOf(total));
+		showPoints(UtilPreferences.getObject("customer_detail", CustomerDto.class));
+	}
+
+	/**
+	 * Writes the customer's points, parsed as an int and regrouped with German separators, so
+	 * "12345" is shown as "12.345". Nothing is written when the customer detail or its points are
+	 * missing, and a points text that is not a whole number is shown as it is instead of failing.
+	 */
+	private void showPoints(CustomerDto customerDto){
+		if (customerDto == null || customerDto.getPoints() == null)
+			return;
+		String pointsText;
+		try {
+			pointsText = NumberFormat.getNumberInstance(Locale.GERMANY).format(Integer.parseInt(customerDto.getPoints()));
+		} catch (NumberFormatException e) {
+			pointsText = customerDto.getPoints();
+		}
+		points.setText(pointsText);
 	}
 
 	@Override
